On a day with no heart-rate readings, the recovery score can come out as NaN, and the day's heart-rate and blood-oxygen averages are NaN too. Missing readings should give averages of 0 and leave the score unaffected by heart rate, as missing HRV already does.

The averages `hr` and `bloodOxygen` use `?.average() ?: 0.0`, so the fallback applies only when the list is null. If `todayHr` or `todayBO` is an empty list, `average()` has no elements to average and returns NaN, which the elvis operator lets through. An empty list is probably the common case, since a day can have samples for one sensor and none for another. In `recoveryData`, `currentStdDevHR` checks only that `sleepRateStdDev` is positive, so a NaN heart rate goes straight into the second logistic factor and makes the whole product NaN.

Take daily heart-rate means of 60, 62 and 64 from earlier days, which give a mean of 62 and a standard deviation of 2, and a today with no readings. At present `hr` is NaN, the z-score is NaN and so is the score. With the fix, `hr` is 0.0 and the z-score is 0, so the second factor is about 0.998 and the score depends on HRV and sleep alone. For a today averaging 66, which itself counts in the baseline, the z-score is about 1.16 both before and after.

Returning 0.0 for an empty list is not enough by itself. In the same example the z-score would become (0 - 62) / 2, which is -31, and the second factor would saturate at almost exactly 1, as if the missing reading were an extremely low heart rate. That is why `recoveryData` also has to require `sleepRate > 0`, the same rule that `aa` already applies to `hrvRMSSD`. Guarding only inside `recoveryData` would fix the score but leave `hr` and `bloodOxygen` as NaN, and both are probably saved alongside the score.

The null case still gives 0.0, and a zero spread still gives a neutral z-score. The visible difference for callers is that days without readings now carry 0.0 where they had NaN. A test should use a last day with HRV but no heart rate or blood oxygen, and check that the score is finite and both averages are 0.0. A second case with normal readings should pin the existing score.

@@ -144,8 +144,10 @@
 
         val hrvLnRmssdMean = calculateMean(hrAverage)
         val hrvLnRmssdStdDev = calculateStdDev(hrAverage)
-        val hr = todayHr?.map { it.heartRate }?.average() ?: 0.0
-        val bloodOxygen = todayBO?.map { it.bloodOxygen }?.average() ?: 0.0
+        // average() of an empty list is NaN, so a day without readings is mapped to 0.0 explicitly.
+        // recoveryData turns a heart rate of 0.0 into a neutral z-score of 0.
+        val hr = if (todayHr.isNullOrEmpty()) 0.0 else todayHr.map { it.heartRate }.average()
+        val bloodOxygen = if (todayBO.isNullOrEmpty()) 0.0 else todayBO.map { it.bloodOxygen }.average()
 
         //hrvRMSSD 今天平均值
         //hrvLnRmssdMean 一段时间平均值
@@ -202,9 +204,15 @@
             // This is the HRV z-score, forced to 0 when there is no HRV today or the spread is
             // zero.
             val aa = if (hrvRMSSD > 0 && hrvStdDev > 0) (hrvRMSSD - hrvMean) / hrvStdDev else 0.0
-            // This is the heart-rate z-score. A higher heart rate shrinks the second logistic
-            // factor, and the third factor tops out at 0.995.
-            val currentStdDevHR = if (sleepRateStdDev > 0) (sleepRate - sleepRateMean) / sleepRateStdDev else 0.0
+            // This is the heart-rate z-score, forced to 0 when there is no heart rate today or the
+            // spread is zero. Otherwise a missing heart rate would count as an extremely low one.
+            // A higher heart rate shrinks the second logistic factor, and the third factor tops
+            // out at 0.995.
+            val currentStdDevHR = if (sleepRate > 0 && sleepRateStdDev > 0) {
+                (sleepRate - sleepRateMean) / sleepRateStdDev
+            } else {
+                0.0
+            }
             (1 / (1 + calculateExponential(-0.97 * (aa + 0.86)))) * ((1 / (1 + calculateExponential(1.7 * (currentStdDevHR - 3.7)))) * (((87 / (1 + calculateExponential(-0.1 * ((todaySleepNeed * 100) - 45)))) + 12.5))) / 100
         }
 
